The new-balance screen only accepts a single number. Someone who wants to add a dividend or subtract a withdrawal has to work out the total elsewhere and type it in. Typing "1234.50+200" is rejected.

The check also lets through things that are not amounts, such as "NaN", "Infinity", "1e3" or "12d", and those get saved. If the enter key is pressed on an invalid entry, the screen stays open without saying why.

The field should accept a plain decimal amount or a sum or difference of such amounts, and save the total. Anything else should be rejected with the existing invalid-amount message, including when it is submitted with enter.

Validation today is a bare Double.parseDouble call made in two places. The text watcher's onTextChanged fetches the EditText again, parses its text, and inside a try either clears errorinfo and enables btnOK, or shows R.string.InvalidAmount and disables the button. onOK parses the text a second time inside a try that swallows every exception, so a failed parse just returns and leaves the screen as it was. The two places only agree because both lean on the same library call.

That call is not a good fit for a money field. It accepts everything Java allows in a double literal. "NaN" gives NaN, "Infinity" gives an infinite value, "1e3" gives 1000.0 and "12d" gives 12.0. Each of these enables OK and would be passed to app.M.SetInvestment and then written out by app.Serialize(). What a user would actually want here is arithmetic. The prefilled text is the current balance formatted with "%1.2f" under Locale.ROOT, for example 1234.50. The natural way to record a deposit is to tap at the end and type "+200". Today that shows the invalid-amount message and disables OK.

My plan is one evaluator for the whole entry, used by both the watcher and onOK. It accepts an optional sign and then a term made of digits with at most one dot. It can be followed by further terms, each introduced by + or -. Outer whitespace is trimmed, which matches what Double.parseDouble does with leading and trailing blanks today. Each term is converted with Double.parseDouble on its own substring. By the time that runs, the scanner has already limited the substring to digits and one dot, so the conversion cannot throw and cannot see exponents, suffixes or words. The evaluator returns a Double, or null when the text is not such a sum or when the total is NaN or infinite. I check for that with Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter needs a newer Android API level.

I considered keeping Double.parseDouble and only splitting the text on + and -. Splitting breaks on "1e-5", where the minus belongs to the exponent. Even when it works, every quirk of the library parser stays reachable inside each piece. A small scanner that only knows digits, one dot and the two operators gives a clear definition of a valid amount. It is also short. I also considered a general expression evaluator with multiplication and brackets. Nothing in this screen needs that, and it would make the invalid cases much harder to explain.

I deliberately keep a leading sign as part of the first number rather than making it relative to the current balance. "-50" keeps meaning a balance of -50, as it does now. Only text after the first term combines with it. This keeps every entry that is accepted today and is a plain decimal number giving the same value. The behaviour change is limited to the exotic forms being rejected and to sums becoming valid.

Here are some examples. For "1234.50+200", the present code throws in parseDouble, shows InvalidAmount and disables OK. The new code gives 1234.5 + 200 = 1434.5 and enables OK. For "NaN", the present code enables OK and saves NaN. The new code returns null, because N is neither a sign nor a digit, so the message appears. "1e3" now stops at the e, which is not an operator, and is rejected. "1.2.3" stops at the second dot and is rejected. "--5" has no digit after the first sign and is rejected. ".5" and "5." still give 0.5 and 5.0. A run of a few hundred nines overflows to infinity and is rejected by the final check.

The watcher body shrinks to one call. The CharSequence s that onTextChanged receives already holds the whole text of the field, so fetching the EditText again is unnecessary. The error-and-button handling moves into a small showValidity helper. It sets errorinfo to "" or to getString(R.string.InvalidAmount), and sets btnOK enabled to match, exactly as the two branches do now. Only the decision of what counts as valid changes.

onOK now evaluates the text first. If the result is null, it calls showValidity(false) and returns. The enter-key listener calls onOK whenever actionId is IME_NULL and the key event is ACTION_DOWN, and it does not look at whether OK is enabled. So this is the path where the user currently gets no feedback at all. With a valid value, it still runs SetInvestment, Serialize and finish inside the try. The catch stays empty, so any failure in saving behaves as before. SetInvestment keeps receiving a double, now auto-unboxed from the Double.

Several comments become false and need fixing. The file header says each edit is "parsed as a double", so it has to describe sums and the error shown on an invalid submit. The prefill comment says the text parses with Double.parseDouble, so it should now refer to the new evaluator; the "%1.2f" output under Locale.ROOT is still a valid amount for it. The "Do everything you would for a button click" line in the enter listener should note that onOK checks the amount itself. The comment saying the watcher is attached after setText stays true, and the prefilled value needs no check because it is always a plain two-decimal number.

Nothing in the intent contract changes. The screen still reads "fundname" and "currentbalance" from the extras and still passes mFundName to SetInvestment. MainActivity launches the screen with an explicit Intent, and the test only checks that the component class name is SetbalanceActivity, so both are unaffected. The stored format does not change either: the model still receives a single double per fund.

For tests, I make the evaluator a static, package-private method so a plain JVM unit test can call it without an Activity. A test should pin down these cases. "1234.50" gives 1234.5, "1234.50+200-34.5" gives 1400.0, "-50" gives -50.0, and " 12.5 " gives 12.5. "", "+", "1+", "1..2", "1e3", "NaN", "Infinity", "12d" and "1 + 2" all give null, the last because inner spaces are not skipped. An overflowing input gives null as well. Sums of binary doubles can pick up tiny rounding errors. Still, "1234.5+200" lands on 1434.5 exactly, because both terms are exact in binary. The test should use a delta for the other cases.

@@ -1,8 +1,9 @@
 /*
  * Lets the user enter a new balance for one fund, which is passed in through intent extras, and
- * saves it into the shared model. The field is prefilled with the current balance. Each edit is
- * parsed as a double to show an error and toggle the OK button. OK or the enter key writes the
- * value, saves the model and closes the screen; cancel closes without saving.
+ * saves it into the shared model. The field is prefilled with the current balance. The entry may be
+ * a plain decimal amount or a sum of them such as 1234.50+200-35; each edit is evaluated to show an
+ * error and toggle the OK button. OK or the enter key writes the total, saves the model and closes
+ * the screen; an invalid entry shows the error instead. Cancel closes without saving.
  */
 package cn.ixrilin.lcbzb;
 
@@ -49,7 +50,8 @@
                 if (actionId == EditorInfo.IME_NULL
                         && event.getAction() == KeyEvent.ACTION_DOWN)
                 {
-                    // Do everything you would for a button click
+                    // Do everything you would for a button click; onOK checks the amount
+                    // itself because the enter key works even while OK is disabled.
                     onOK(view);
                 }
                 // Returns true for every action, so the editor consumes all of them, not only the
@@ -60,8 +62,8 @@
         EditText et = (EditText) findViewById(R.id.idNewBalace);
         et.setOnEditorActionListener(enterKeyListener);
         Double currentbalance = extras.getDouble("currentbalance");
-        // Locale.ROOT keeps a dot as the decimal separator, so the prefilled text parses with
-        // Double.parseDouble; for example, 1234.5 shows as 1234.50.
+        // Locale.ROOT keeps a dot as the decimal separator, so the prefilled text is a valid
+        // amount for parseAmount; for example, 1234.5 shows as 1234.50.
         et.setText(String.format(Locale.ROOT, "%1.2f",currentbalance));
         // This listener is added after setText, so the prefilled value is not run through this
         // check.
@@ -79,21 +81,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                EditText et = (EditText) findViewById(R.id.idNewBalace);
-                String newText = et.getText().toString();
-
-                TextView errorInfo = (TextView) findViewById(R.id.errorinfo);
-                Button btn = (Button) findViewById(R.id.btnOK);
-
-                try {
-                    Double.parseDouble(newText);
-                    errorInfo.setText("");
-                    btn.setEnabled(true);
-
-                } catch (Exception e) {
-                    errorInfo.setText(getString(R.string.InvalidAmount));
-                    btn.setEnabled(false);
-                }
+                // s holds the whole text of the field, not only the changed part.
+                showValidity(parseAmount(s.toString()) != null);
             }
         });
         // Selecting all lets the first keystroke replace the old balance.
@@ -103,11 +92,15 @@
     }
 
     public void onOK(View view) {
+        EditText et = (EditText) findViewById(R.id.idNewBalace);
+        Double newValue = parseAmount(et.getText().toString());
+        if (newValue == null) {
+            // An invalid entry keeps the screen open and says why.
+            showValidity(false);
+            return;
+        }
         try {
             MyApp app = (MyApp) getApplication();
-            EditText et = (EditText) findViewById(R.id.idNewBalace);
-            // A parse failure skips saving and leaves the screen open with no message.
-            double newValue = Double.parseDouble(et.getText().toString());
             app.M.SetInvestment(mFundName, newValue);
             // Saving right after the change writes it to the file before the screen closes.
             app.Serialize();
@@ -116,6 +109,56 @@
         }
     }
 
+    // Shows or clears the invalid amount message and enables OK only for a valid amount.
+    private void showValidity(boolean valid) {
+        TextView errorInfo = (TextView) findViewById(R.id.errorinfo);
+        Button btn = (Button) findViewById(R.id.btnOK);
+        errorInfo.setText(valid ? "" : getString(R.string.InvalidAmount));
+        btn.setEnabled(valid);
+    }
+
+    // Evaluates the text as a sum of plain decimal numbers, such as "1234.50+200-35.5". Each
+    // number is digits with at most one dot, optionally preceded by + or -. Surrounding blanks
+    // are ignored. Returns null if the text is not such a sum or the total is not finite.
+    static Double parseAmount(String text) {
+        String s = text.trim();
+        if (s.length() == 0)
+            return null;
+        double total = 0;
+        int pos = 0;
+        while (pos < s.length()) {
+            double sign = 1;
+            char c = s.charAt(pos);
+            if (c == '+' || c == '-') {
+                if (c == '-')
+                    sign = -1;
+                pos++;
+            } else if (pos > 0) {
+                return null;
+            }
+            int start = pos;
+            boolean seenDigit = false;
+            boolean seenDot = false;
+            while (pos < s.length()) {
+                c = s.charAt(pos);
+                if (c >= '0' && c <= '9') {
+                    seenDigit = true;
+                } else if (c == '.' && !seenDot) {
+                    seenDot = true;
+                } else {
+                    break;
+                }
+                pos++;
+            }
+            if (!seenDigit)
+                return null;
+            total += sign * Double.parseDouble(s.substring(start, pos));
+        }
+        if (Double.isNaN(total) || Double.isInfinite(total))
+            return null;
+        return total;
+    }
+
     public void onCancel(View view){
         finish();
     }
